A data type 12 field is turned into ODA columns in two different ways, and they disagree. Fields passed to the constructor come out as VALUE, TYPE, OBJECT. A temporary type 12 field inserted later comes out as OBJECT, TYPE, VALUE. Consumers reading by position therefore see a different layout depending on where a field came from. Both paths should give the same order.

Separately, the IResultSetMetaData methods let a bad column position escape as an IndexOutOfBoundsException, and some accept any position at all. They should report an invalid position as an OdaException instead.

The class turns a list of AR fields into ODA columns numbered from 1. It also keeps a map from column name to position. There are two ways into that column list: the constructor, which walks the form's fields, and addField, which ARQuery uses to insert temporary fields at a given list position. Each path has its own code for expanding a data type 12 field into three sub-part columns, and the two do not produce the same result.

In the constructor, the three sub-parts are appended one after another with sub-part types 0, 1 and 3, so the order is VALUE, TYPE, OBJECT. In addField, all three are inserted at the same list position, VALUE first, then TYPE, then OBJECT. Each insert pushes the previous one to the right, so the final order is OBJECT, TYPE, VALUE. The comment above that code says exactly this. The layout of a type 12 field therefore depends on where the field came from, not on the field itself.

Here is an example. Say the form has a type 4 field with id 1 and a type 12 field with id 2. The constructor gives position 1 to the type 4 column, then positions 2, 3 and 4 to sub-parts 0, 1 and 3 of field 2. Now ARQuery calls addField with index 0, field id 9, name "T" and data type 12. Today the new columns are T.OBJECT at position 1, T.TYPE at 2 and T.VALUE at 3, and everything else moves right by three. After the change the new columns are T.VALUE at 1, T.TYPE at 2 and T.OBJECT at 3, which mirrors field 2. The name map is rebuilt in both cases, so getColumnIndex("T.VALUE") changes from 3 to 1.

The order also leaks into the lookups by id. getFieldById returns the first column in list order with a matching id. For a temporary type 12 field that is currently the OBJECT column. For a form field it is the VALUE column. Once both paths share one order, getFieldById returns the VALUE sub-part in both cases, and its comment ("the first of its sub-part columns in list order") becomes uniformly accurate. getFieldSubPart matches on both id and sub-part type, so it finds the same column either way. Only the position of that column changes.

I want a single definition of how a multi-part field expands, not two hand-written sequences. I will put the data type 12 marker, the sub-part types {0, 1, 3} and the name suffixes {".VALUE", ".TYPE", ".OBJECT"} into private constants, in column order. The constructor loops over the sub-part types and calls ARFieldMetaData(field, subPart) for each. The naming there probably happens inside ARFieldMetaData from the field and sub-part, so I leave it alone. addField loops over the same arrays and inserts at index + part. The three columns therefore land at index, index + 1 and index + 2 in VALUE, TYPE, OBJECT order. The suffix strings are exactly the ones addField uses today, so temporary column names do not change; only their positions do.

Another option suggests itself: keep addField inserting at index but walk the sub-parts in reverse. That reproduces the right order, but it keeps the fragile "every insert pushes the last one right" reasoning. It also still leaves the order written out twice. Inserting at increasing offsets reads directly as "these three columns, in this order, starting here", and it uses the same arrays the constructor uses.

The name map is also built twice today. The constructor puts each name with an incrementing counter as it goes, and addField clears the map and rebuilds it from the list. Both give the same result: positions in list order, with a later duplicate name overwriting an earlier one. I will replace both with one private method that clears the map and fills it from the list. The constructor calls it once after the loop, and addField calls it after inserting. For the constructor the map contents are identical to today's, including the rule that the last column with a given name wins. The comment that described the overwrite moves onto the helper. The values go in through Integer.valueOf instead of new Integer, which does not matter to a map lookup by equals.

addField keeps its meaning for index as a 0-based list position. ARQuery passes that value today, and changing it to a 1-based ODA index would silently shift every temporary column by one. The existing comment already warns about this, and I move it into the method's javadoc as well. Out-of-range behaviour stays as it is. For a type 12 field, the first insert at index is the one that would throw IndexOutOfBoundsException for a negative index or one above the list size. If it succeeds, index + 1 and index + 2 are valid too, because the list has grown.

The second weakness is in the IResultSetMetaData methods. getColumnName, getColumnType and isNullable all go through getField, which calls fields.get(index - 1). A position of 0, or one above getColumnCount, escapes as an unchecked IndexOutOfBoundsException, even though the interface declares OdaException for this. getColumnDisplayLength, getPrecision and getScale never look at the index. They return 8, -1 and -1 for any position, including ones that do not exist. A report designer that asks about column 0 gets a runtime exception from some methods and a plausible-looking answer from others.

I cannot just make getField throw OdaException. It is public, and ARResultSet calls it (and getFieldId, which uses it) from code that probably does not declare or catch a checked OdaException. Adding a checked exception would break those callers. Instead I leave getField as it is and add a private checkColumnIndex that throws OdaException unless the index is between 1 and fields.size(). A private getColumn calls the check and then fetches the column. getColumnName, getColumnType and isNullable switch to getColumn. getColumnDisplayLength, getPrecision and getScale call the check before returning their constants. getColumnLabel and getColumnTypeName already delegate to getColumnName and getColumnType, so they inherit the check; only their javadoc needs the new @throws wording. The comment on getField stays true, and I extend it to point out that the interface methods report OdaException instead.

For the earlier four-column example, getColumnName(0) today fails inside List.get with an IndexOutOfBoundsException. With the check it throws an OdaException whose message reads "Column index 0 is out of range, expected 1 to 4". getPrecision(5) returns -1 today and throws the same kind of OdaException afterwards. For positions 1 to 4 every method returns exactly what it returns now. If the metadata has no columns at all, every position is rejected and the message says "expected 1 to 0". That is odd-looking but accurate.

getColumnType keeps its null check and the comment about temporary fields returning type 4. getColumn never returns null, so the branch stays dead just as it is today with getField. Removing it is not part of this work. getFieldIdArray is also untouched. It still repeats a type 12 field's id once per sub-column and still skips id 15, so the ids a query requests do not change. Within a temporary type 12 field the three entries carry the same id, so their reordering does not change the array either.

A test should build metadata from one type 4 and one type 12 field, then call addField with a type 12 field at index 0. It should assert that positions 1 to 3 carry sub-part types 0, 1 and 3 in that order. It should assert that getColumnIndex for the ".VALUE", ".TYPE" and ".OBJECT" names returns 1, 2 and 3, and that the form's columns moved to positions 4 to 7. It should assert that getFieldById on the temporary id returns the sub-part 0 column. A second case should check that getColumnName, getColumnType, isNullable, getColumnDisplayLength, getPrecision, getScale, getColumnLabel and getColumnTypeName all throw OdaException for 0 and for getColumnCount() + 1, and still answer normally for 1 and getColumnCount(). A last check should confirm that getField keeps throwing IndexOutOfBoundsException for the same bad positions, so the result set's behaviour is unchanged.

@@ -11,6 +11,22 @@
 import org.eclipse.datatools.connectivity.oda.OdaException;
 
 public class ARResultSetMetaData implements IResultSetMetaData {
+	/**
+	 * AR data type whose fields are split into several ODA columns
+	 */
+	private static final int MULTI_PART_DATA_TYPE = 12;
+
+	/**
+	 * sub-part types of a multi-part field, in the order their columns appear
+	 */
+	private static final int[] SUB_PART_TYPES = { 0, 1, 3 };
+
+	/**
+	 * column name suffixes of a multi-part field, one for each entry of
+	 * SUB_PART_TYPES
+	 */
+	private static final String[] SUB_PART_SUFFIXES = { ".VALUE", ".TYPE", ".OBJECT" };
+
 	private final int vuiId;
 	private final String form;
 	private final List<ARFieldMetaData> fields;
@@ -30,38 +46,21 @@
 		this.fields = new ArrayList<ARFieldMetaData>();
 		fieldsNameToIndexMap = new HashMap<String, Integer>();
 
-		int index = 0;
 		// Each AR field becomes one or more ODA columns, numbered from 1 in list order, and the
 		// map keeps name to position. With two input fields of types 4 and 12, the first takes
 		// position 1 and the second takes positions 2, 3 and 4.
 		for (com.zaldetra.arsys.api.Field field : fields) {
-
 			// A data type 12 field expands into three columns, with sub-parts 0, 1 and 3 in that
 			// order. All three share the field id.
-			if (field.getDataType() == 12) {
-				// for data type 12, create three sub-part fields
-				// one for VALUE
-				ARFieldMetaData fieldMetaDataValue = new ARFieldMetaData(field, 0);
-				this.fields.add(fieldMetaDataValue);
-				// If two columns have the same name, the later put replaces the earlier one, so
-				// getColumnIndex returns the last position.
-				fieldsNameToIndexMap.put(fieldMetaDataValue.getName(), new Integer(++index));
-
-				// one for TYPE
-				ARFieldMetaData fieldMetaDataType = new ARFieldMetaData(field, 1);
-				this.fields.add(fieldMetaDataType);
-				fieldsNameToIndexMap.put(fieldMetaDataType.getName(), new Integer(++index));
-
-				// one for OBJECT
-				ARFieldMetaData fieldMetaDataObject = new ARFieldMetaData(field, 3);
-				this.fields.add(fieldMetaDataObject);
-				fieldsNameToIndexMap.put(fieldMetaDataObject.getName(), new Integer(++index));
+			if (field.getDataType() == MULTI_PART_DATA_TYPE) {
+				for (int subPart : SUB_PART_TYPES) {
+					this.fields.add(new ARFieldMetaData(field, subPart));
+				}
 			} else {
-				ARFieldMetaData fieldMetaData = new ARFieldMetaData(field);
-				this.fields.add(fieldMetaData);
-				fieldsNameToIndexMap.put(fieldMetaData.getName(), new Integer(++index));
-			}
-		}
+				this.fields.add(new ARFieldMetaData(field));
+			}
+		}
+		rebuildNameIndex();
 	}
 
 	/**
@@ -93,10 +92,12 @@
 	 * @param index
 	 *            field index
 	 * @return field name
+	 * @throws OdaException
+	 *             if index is not between 1 and the column count
 	 */
 	@Override
 	public String getColumnName(int index) throws OdaException {
-		ARFieldMetaData field = getField(index);
+		ARFieldMetaData field = getColumn(index);
 		return field.getName();
 	}
 
@@ -128,8 +129,38 @@
 	 */
 	public ARFieldMetaData getField(int index) {
 		// ODA indexes start at 1, so 0 or a value above getColumnCount makes List.get throw
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. The IResultSetMetaData methods use getColumn instead, which
+		// reports such an index as an OdaException.
 		return fields.get(index - 1);
+	}
+
+	/**
+	 * Get field meta data for an ODA column index, as the IResultSetMetaData
+	 * methods need it
+	 * 
+	 * @param index
+	 *            ODA column index, starting from 1
+	 * @return Field meta data class
+	 * @throws OdaException
+	 *             if index is not between 1 and the column count
+	 */
+	private ARFieldMetaData getColumn(int index) throws OdaException {
+		checkColumnIndex(index);
+		return fields.get(index - 1);
+	}
+
+	/**
+	 * Check that an ODA column index names an existing column
+	 * 
+	 * @param index
+	 *            ODA column index, starting from 1
+	 * @throws OdaException
+	 *             if index is not between 1 and the column count
+	 */
+	private void checkColumnIndex(int index) throws OdaException {
+		if (index < 1 || index > fields.size()) {
+			throw new OdaException("Column index " + index + " is out of range, expected 1 to " + fields.size());
+		}
 	}
 
 	/**
@@ -155,6 +186,7 @@
 	 * @param index
 	 *            column index
 	 * @throws OdaException
+	 *             if index is not between 1 and the column count
 	 */
 	@Override
 	public String getColumnLabel(int index) throws OdaException {
@@ -167,10 +199,11 @@
 	 * @param index
 	 *            of column
 	 * @throws OdaException
+	 *             if index is not between 1 and the column count
 	 */
 	@Override
 	public int getColumnType(int index) throws OdaException {
-		ARFieldMetaData field = getField(index);
+		ARFieldMetaData field = getColumn(index);
 
 		/**
 		 * for temporary field return default data type 4
@@ -184,9 +217,11 @@
 	 * @param index
 	 *            of column
 	 * @throws OdaException
+	 *             if index is not between 1 and the column count
 	 */
 	@Override
 	public int getColumnDisplayLength(int index) throws OdaException {
+		checkColumnIndex(index);
 		return 8;
 	}
 
@@ -196,9 +231,11 @@
 	 * @param index
 	 *            of column
 	 * @throws OdaException
+	 *             if index is not between 1 and the column count
 	 */
 	@Override
 	public int getPrecision(int index) throws OdaException {
+		checkColumnIndex(index);
 		return -1;
 	}
 
@@ -208,9 +245,11 @@
 	 * @param index
 	 *            of column
 	 * @throws OdaException
+	 *             if index is not between 1 and the column count
 	 */
 	@Override
 	public int getScale(int index) throws OdaException {
+		checkColumnIndex(index);
 		return -1;
 	}
 
@@ -220,10 +259,11 @@
 	 * @param index
 	 *            of column
 	 * @throws OdaException
+	 *             if index is not between 1 and the column count
 	 */
 	@Override
 	public int isNullable(int index) throws OdaException {
-		switch (getField(index).getFieldOption()) {
+		switch (getColumn(index).getFieldOption()) {
 		case 1:
 			return IResultSetMetaData.columnNoNulls;
 		case 2:
@@ -269,6 +309,7 @@
 	 * @param index
 	 *            of column
 	 * @throws OdaException
+	 *             if index is not between 1 and the column count
 	 */
 	@Override
 	public String getColumnTypeName(int index) throws OdaException {
@@ -297,9 +338,12 @@
 	}
 
 	/**
-	 * Adds Temporary field to fields list
-	 * 
-	 * @param index
+	 * Adds Temporary field to fields list. A data type 12 field is added as
+	 * three columns in the order VALUE, TYPE, OBJECT, the same order the
+	 * constructor uses.
+	 * 
+	 * @param index
+	 *            0-based list position of the first new column
 	 * @param fieldID
 	 * @param fieldName
 	 * @param dataType
@@ -307,26 +351,28 @@
 	 * @param fieldOption
 	 */
 	public void addField(int index, int fieldID, String fieldName, int dataType, FieldLimit fieldLimit, int fieldOption) {
-		String newFieldName;
-		// Each insert at the same index pushes the previous one right, so the columns end up in
-		// the order OBJECT, TYPE, VALUE. Columns already at or after the index move right by
-		// three.
-		if (dataType == 12) {
-			newFieldName = fieldName + ".VALUE";
-			fields.add(index,
-					new ARFieldMetaData(fieldID, newFieldName, dataType, fieldLimit, fieldOption, 0));
-			newFieldName = fieldName + ".TYPE";
-			fields.add(index,
-					new ARFieldMetaData(fieldID, newFieldName, dataType, fieldLimit, fieldOption, 1));
-			newFieldName = fieldName + ".OBJECT";
-			fields.add(index,
-					new ARFieldMetaData(fieldID, newFieldName, dataType, fieldLimit, fieldOption, 3));
+		// This is a 0-based List position, not a 1-based ODA index. Columns already at or after
+		// the index move right by one, or by three for a data type 12 field.
+		if (dataType == MULTI_PART_DATA_TYPE) {
+			// The sub-part columns take positions index, index + 1 and index + 2.
+			for (int part = 0; part < SUB_PART_TYPES.length; part++) {
+				fields.add(index + part, new ARFieldMetaData(fieldID, fieldName + SUB_PART_SUFFIXES[part], dataType,
+						fieldLimit, fieldOption, SUB_PART_TYPES[part]));
+			}
 		} else {
-			// This is a 0-based List position, not a 1-based ODA index. Later columns move right
-			// by one.
 			fields.add(index, new ARFieldMetaData(fieldID, fieldName, dataType, fieldLimit, fieldOption,
 					0));
 		}
+		rebuildNameIndex();
+	}
+
+	/**
+	 * Rebuild the name to ODA column index map from the fields list. Columns
+	 * are numbered from 1 in list order. If two columns have the same name, the
+	 * later one replaces the earlier one, so getColumnIndex returns the last
+	 * position.
+	 */
+	private void rebuildNameIndex() {
 		fieldsNameToIndexMap.clear();
 		for (int i = 0; i < fields.size(); i++) {
 			fieldsNameToIndexMap.put(fields.get(i).getName(), Integer.valueOf(i + 1));
